The UI tests fill forms and read list rows by casting `findViewById` results inline, for example `((EditText) register.findViewById(...)).setText(...)`. The same cast-and-set shape appears for the nickname, the signature, the four register fields and the note fields. The folder row texts repeat the same pattern with `TextView`. The test steps are hard to read because of this boilerplate. Typing into a field and reading a row's text should each read as one plain step, the way `text(activity, id)` already reads a screen's text. Every value typed and every check must stay exactly as it is.

These tests walk screens the way a user does: they type into fields, click a button, and check what comes back. Reading a screen's text is already one call, because `text(activity, id)` comes in through a static import. Typing is not. Most inputs are written as `((EditText) x.findViewById(R.id.something)).setText("value")`. The double parenthesis and the cast bury the one fact that matters, which field gets which value. The register test has four of these lines in a row and the note test has four more. They are hard to scan.

The personal edit test does it differently. It keeps a local `EditText nickname` from a cast `findViewById` and calls `nickname.setText("")` and later `nickname.setText("小明")`. In the same test the signature screen gets the inline cast form. The edit half of the note test also changes the name with the inline form. So the file mixes two idioms for the same action, sometimes within one test method.

Reading a list row has the same problem. The folder test fetches the Camera row view with `getAdapter().getView(0, null, folderList)`. It then checks `((TextView) camera.findViewById(R.id.filename_textview)).getText().toString()`, and again for `filecount_textview`. That is the row-level twin of `text(activity, id)`, spelled out by hand each time.

I want two small private helpers next to the existing `list(Activity, int)`. One types a value into an `EditText` found by id on an activity. The other returns the text of a `TextView` found by id inside a row view. `list` already shows the file's habit: a private static method named after what the test wants, hiding the cast. The new helpers follow that shape, so the file gains no new style.

Naming needs care. It is tempting to overload `text` with a `(View, int)` version for the row helper. In Java, though, a method declared in the class shadows every statically imported method with the same simple name. A private `text(View, int)` would hide `Screens.text`, and every `text(aboutUs, R.id.about_app_name)` call would stop resolving. So the row helper gets its own name, `rowText`, and `text` stays the static import. The typing helper is called `type`, which no import in the file uses.

I also consider a helper that returns the `EditText`, so callers could chain `setText`. That only moves the cast out of sight and keeps the two-step reading. Every call site only ever sets text, so a void helper that takes the value says exactly what each step does. A generic `find<T>(Activity, int)` with an unchecked cast is another option. It would remove the casts but not the `.setText(...)` or `.getText().toString()` noise, and it would invite the same mix of styles.

The change touches six places in test bodies plus the helper definitions. In the personal edit test, the `nickname` local goes away. The empty nickname becomes `type(edit, R.id.edit_person_nickname, "")`, and the later retry becomes `type(edit, R.id.edit_person_nickname, "小明")`. The comment between them about the refused empty nickname still holds as written. The signature line becomes `type(signature, R.id.signature_edittxt, "好好学习")`. The four register lines become four `type(register, ...)` calls with the same ids and values. The four note fields become `type(add, ...)`. The rename in edit mode becomes `type(edit, R.id.note_name, "高等数学（上）")`. The two Camera row assertions use `rowText(camera, ...)`.

Take the register form as an example. Today `((EditText) register.findViewById(R.id.reg_name_value)).setText("zhangsan")` leaves "zhangsan" in the name field. After the change, `type(register, R.id.reg_name_value, "zhangsan")` performs the same cast and the same `setText` on the same view, so the field still holds "zhangsan". The following `reg_next` click still sends that value, and the later `findPhoneLogin("zhangsan", ...)` check is unaffected. For the folder row, `rowText(camera, R.id.filecount_textview)` runs the same `((TextView) ...).getText().toString()` on the same row view. It still yields "2", which the assertion compares as before.

Dropping the `nickname` local is the one spot where lookups change. The view used to be looked up once and reused; now it is looked up on each `type` call. `findViewById` on the same activity returns the same view instance while the screen is alive. The empty nickname and the later "小明" therefore land in the same `EditText` as before. The toast check in between is untouched. The edit screen does not rebuild its views on a failed save, since the test expects it to stay open.

Failures stay the same. If an id is missing, the cast of a null is fine and the `setText` or `getText` call throws a `NullPointerException`, exactly as the inline form does. If a layout ever puts a non-`EditText` under one of these ids, the cast inside the helper throws the same `ClassCastException`. The stack trace now has one extra frame, which is harmless in a test. Text watchers on the fields, if the screens have any, still fire, because the call is still `EditText.setText`.

Nothing else has to move. The `EditText` and `TextView` imports stay because the helpers use them. The `View` import is already there for the Camera row and now also types the helper's parameter. The dialog lookup `(ListView) menu.findViewById(R.id.content_list)` and the grid's `AdapterView` cast stay as they are. The first is on a `Dialog`, not an activity or row; the second needs the view itself, not its text. Folding them in would mean a third helper for a single use.

No assertion loses strength: every `assertEquals` keeps its expected value and the expression it compares. Each test still types the same values into the same fields in the same order. The existing tests cover both helpers fully. The register, note, personal edit and signature flows exercise `type` with non-empty and empty values. The folder test exercises `rowText` on both row fields. If `type` went wrong, the server-side and local-database checks that follow would catch it.

@@ -165,19 +165,18 @@
 		home.findViewById(R.id.interest_btn).performClick();
 		Activity edit = next(home, SPersonalEditActivity.class);
 
-		EditText nickname = (EditText) edit.findViewById(R.id.edit_person_nickname);
 		// An empty nickname is refused with a toast, and the screen stays open.
-		nickname.setText("");
+		type(edit, R.id.edit_person_nickname, "");
 		edit.findViewById(R.id.edit_person_ok).performClick();
 		assertEquals("昵称不能为空~", ShadowToast.getTextOfLatestToast());
-		nickname.setText("小明");
+		type(edit, R.id.edit_person_nickname, "小明");
 
 		edit.findViewById(R.id.edit_person_signature).performClick();
 		// The signature screen is really run; its result code and intent are then handed back to
 		// the edit screen as if it had returned.
 		Intent toSignature = shadowOf(edit).getNextStartedActivity();
 		Activity signature = Robolectric.buildActivity(SEditSignatureActivity.class, toSignature).setup().get();
-		((EditText) signature.findViewById(R.id.signature_edittxt)).setText("好好学习");
+		type(signature, R.id.signature_edittxt, "好好学习");
 		signature.findViewById(R.id.complete_txt).performClick();
 		shadowOf(edit).receiveResult(toSignature, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
 
@@ -222,10 +221,10 @@
 		register.findViewById(R.id.reg_next).performClick();
 		assertEquals("用户名不能为空", text(register, R.id.login_error_mess));
 
-		((EditText) register.findViewById(R.id.reg_name_value)).setText("zhangsan");
-		((EditText) register.findViewById(R.id.reg_pwd_value)).setText("pass123");
-		((EditText) register.findViewById(R.id.reg_repwd_value)).setText("pass123");
-		((EditText) register.findViewById(R.id.reg_nick_name_value)).setText("张三");
+		type(register, R.id.reg_name_value, "zhangsan");
+		type(register, R.id.reg_pwd_value, "pass123");
+		type(register, R.id.reg_repwd_value, "pass123");
+		type(register, R.id.reg_nick_name_value, "张三");
 		register.findViewById(R.id.reg_next).performClick();
 		// Registration ends by finishing the screen and starting MainActivity.
 		AppServer.idleUntil(register::isFinishing);
@@ -253,10 +252,10 @@
 		add.findViewById(R.id.button_create).performClick();
 		assertEquals("笔记名称不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) add.findViewById(R.id.note_name)).setText("高等数学");
-		((EditText) add.findViewById(R.id.note_teacher)).setText("王老师");
-		((EditText) add.findViewById(R.id.note_intro)).setText("第一章");
-		((EditText) add.findViewById(R.id.tagET)).setText("数学");
+		type(add, R.id.note_name, "高等数学");
+		type(add, R.id.note_teacher, "王老师");
+		type(add, R.id.note_intro, "第一章");
+		type(add, R.id.tagET, "数学");
 		add.findViewById(R.id.note_school).performClick();
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 6, new Intent().putExtra("school",
 				new Gson().fromJson("{\"sid\":\"1002\",\"name\":\"北京大学\"}", Mschool.class)));
@@ -279,7 +278,7 @@
 		Activity edit = next(list, HNoteAddActivity.class);
 		assertEquals(1, edit.getIntent().getIntExtra("category", 0));
 		assertEquals("王老师", text(edit, R.id.note_teacher));
-		((EditText) edit.findViewById(R.id.note_name)).setText("高等数学（上）");
+		type(edit, R.id.note_name, "高等数学（上）");
 		edit.findViewById(R.id.button_create).performClick();
 		AppServer.idleUntil(edit::isFinishing);
 
@@ -312,8 +311,8 @@
 		// Media's three rows give two folders, with Camera first and holding 2 images.
 		assertEquals(2, folderList.getAdapter().getCount());
 		View camera = folderList.getAdapter().getView(0, null, folderList);
-		assertEquals("Camera", ((TextView) camera.findViewById(R.id.filename_textview)).getText().toString());
-		assertEquals("2", ((TextView) camera.findViewById(R.id.filecount_textview)).getText().toString());
+		assertEquals("Camera", rowText(camera, R.id.filename_textview));
+		assertEquals("2", rowText(camera, R.id.filecount_textview));
 		folderList.performItemClick(null, 0, 0);
 
 		// Confirming with nothing chosen shows a toast and gives no result.
@@ -377,6 +376,19 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** Types value into the EditText with the given id, as the user would before a click. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * The text of the TextView with the given id inside a list row. Not named text, since a method
+	 * of that name here would hide the statically imported Screens.text.
+	 */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static FragmentActivity host(Fragment fragment) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
